Once the work authenticator is switched on, `ensureEnabled` waits a full second between each check of the account authenticators. On the provisioning path this wait sits in front of everything else. An authenticator that registers within a few hundred milliseconds still holds the caller for about a second. The loop can also oversleep the four-minute deadline by up to one interval. Checks should come quickly right after enabling, then settle back to roughly once a second so a slow device is not hammered. The overall timeout and the returned results must stay as they are.

After asking `workAccountHelper` to enable the authenticator, `ensureEnabled` records a deadline `TIMEOUT_MILLIS` ahead on the uptime clock and then loops. Each pass calls `isAuthenticatorEnabled` and, if that fails, sleeps `POLL_INTERVAL_MILLIS`, which is 1000 ms. Checks therefore land at about 0, 1000, 2000 ms and so on. The method returns null on the first success, or `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT` once the uptime clock reaches the deadline.

This loop is the hot path of provisioning, because the provisioner waits on its result before going further. The common case is an authenticator that appears shortly after `enableWorkAuthenticator` returns. Suppose it shows up 150 ms after enabling. Today the first check at 0 ms misses it, and the loop sleeps a whole second and detects it at about 1000 ms. Roughly 850 ms is spent idle. A second, smaller weakness is that the sleep is never clamped. If the deadline is 300 ms away, the loop still sleeps 1000 ms and overshoots the deadline by 700 ms before it notices.

I want a short first interval that doubles after each miss and is capped at `POLL_INTERVAL_MILLIS`. Starting at 100 ms, the waits run 100, 200, 400, 800, then 1000 ms from there on. Checks land at about 0, 100, 300, 700 and 1500 ms, then every second. With the 150 ms example, detection now happens at about 300 ms instead of 1000 ms. With an authenticator appearing at 1200 ms, the old loop finds it at about 2000 ms and the new one at about 1500 ms.

I considered simply lowering `POLL_INTERVAL_MILLIS` to something like 100 ms. That would multiply the calls to `getAuthenticatorTypes` tenfold over the whole four minutes on exactly the devices that are already slow. Each of those calls goes across to the account service. Backing off keeps the fast reaction where it pays off and returns to the existing rate afterwards. Across the full timeout the check count rises only slightly. Three extra checks fall in the first 1500 ms, and then the cadence is once a second as before, so a little over 240 checks happen instead of about 240. I also considered waiting for an event instead of polling. There is no broadcast that fires specifically when an authenticator type becomes registered, so polling stays.

The doubling goes in a small static helper so that a test can pin the sequence directly without sleeping. I keep `POLL_INTERVAL_MILLIS` and `TIMEOUT_MILLIS` with their current values and visibility, since tests probably refer to them. The new starting interval gets its own `@VisibleForTesting` constant. The comment on `POLL_INTERVAL_MILLIS` claims the loop makes about 240 checks, and the class header says the code polls once a second. Both become inaccurate and need rewording.

For the deadline, I compute the remaining time after each failed check, not before it. That way the duration of the check itself is counted. If nothing is left, the loop breaks. Otherwise it sleeps the smaller of the current interval and the remaining time. The loop then never sleeps past the deadline, and the worst-case wait shrinks slightly from up to about 241 s to about 240 s. Callers see the same two outcomes: null on success and the same timeout error otherwise.

There is one honest trade-off. Because the phase of the one-second checks shifts by 500 ms, an authenticator that appears late can be seen slightly later. For example, one appearing at 4700 ms is caught at about 5000 ms today and about 5500 ms afterwards. That costs at most half a second in the rare slow case, in exchange for most of a second in the common fast case. Nothing else in the method changes. The up-front check, the restriction bundle for device owners and the enable call all run as before, and `isAuthenticatorEnabled` remains untouched for its other caller.

A test should assert that the helper maps 100 to 200, 400 to 800, 800 to 1000, and 1000 to 1000. It should also check that the interval never exceeds `POLL_INTERVAL_MILLIS`. A loop test with a fake clock, or a Robolectric shadow of `SystemClock`, should confirm two things. When the authenticator appears after the second check, `ensureEnabled` returns null having slept only 300 ms. When it never appears, the method returns the timeout error without the clock passing the deadline by more than the check time.

@@ -1,8 +1,9 @@
 /*
  * Turns on the work account authenticator and blocks until AccountManager lists it. For a device
  * owner, ensureEnabled first sets an app restriction on the services package. It then asks
- * WorkAccountHelper to enable the authenticator and polls isAuthenticatorEnabled once a second for
- * up to four minutes. It returns null on success or a WorkingEnvironmentCallback error on timeout.
+ * WorkAccountHelper to enable the authenticator and polls isAuthenticatorEnabled, first every
+ * 100 ms and backing off to once a second, for up to four minutes. It returns null on success or a
+ * WorkingEnvironmentCallback error on timeout.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -33,8 +34,13 @@
   private final WorkAccountHelper workAccountHelper;
 
   /**
-   * Converts to 1000 ms here and to 240000 ms on the next constant, so the wait loop makes about
-   * 240 checks.
+   * First wait between checks. Each later wait doubles up to {@link #POLL_INTERVAL_MILLIS}, so an
+   * authenticator that registers quickly is noticed within a fraction of a second.
+   */
+  @VisibleForTesting static final int INITIAL_POLL_INTERVAL_MILLIS = 100;
+  /**
+   * Converts to 1000 ms here and to 240000 ms on the next constant. The wait loop caps its interval
+   * at this value, so it makes a little over 240 checks.
    */
   @VisibleForTesting static final int POLL_INTERVAL_MILLIS =
       (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
@@ -85,15 +91,28 @@
     // uptimeMillis ignores wall-clock changes, so adjusting the device time does not move the
     // deadline.
     long timeout = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+    long pollIntervalMillis = INITIAL_POLL_INTERVAL_MILLIS;
     while (SystemClock.uptimeMillis() < timeout) {
       if (isAuthenticatorEnabled()) {
         Log.i(TAG, "Work authenticator enabled.");
         return null;
       }
-      SystemClock.sleep(POLL_INTERVAL_MILLIS);
+      // Never sleep past the deadline.
+      long remainingMillis = timeout - SystemClock.uptimeMillis();
+      if (remainingMillis <= 0) {
+        break;
+      }
+      SystemClock.sleep(Math.min(pollIntervalMillis, remainingMillis));
+      pollIntervalMillis = nextPollInterval(pollIntervalMillis);
     }
     // Could not enable work authenticator in time
     return Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
+  }
+
+  /** Doubles the wait between checks, capped at {@link #POLL_INTERVAL_MILLIS}. */
+  @VisibleForTesting
+  static long nextPollInterval(long currentIntervalMillis) {
+    return Math.min(currentIntervalMillis * 2, POLL_INTERVAL_MILLIS);
   }
 
   /**
